When the user's own club is added to or removed from the favorites while the club filter is open, the own-club switch keeps its old position and the club can appear as a list row too. The switch should always match what the search covers.

Both collectors treat every club alike. On approval, the club's id goes into selectedClubIds and the club is appended to the adapter's list. On refund, the id is taken out of selectedClubIds and any matching row is removed. Neither collector compares the club with myClub, whose selection is represented by switchMember. For that one club, the selected ids and the switch therefore drift apart.

Suppose myClub has id 4, the adapter holds clubs 7 and 9, and only 7 is selected. When club 4 is approved today, the selection becomes 7 and 4, a third row is inserted at position 2, and the switch stays off. With the change, the selection is the same, but the adapter keeps its two rows and the switch turns on. In the other direction, suppose 4 is the only selected id and the switch is on. A refund of club 4 now empties the selection while the switch still shows the club as included. With the change, the switch turns off as well.

I move the switch inside the collectors instead of leaving the own club's id selected after a refund. That keeps the present rule that a refunded club leaves the selection, and only the display is brought into line. Setting isChecked probably also runs the switch's change listener, which should be harmless, because adding or removing the same id twice in a set has no further effect. If the switch is already in the right position, nothing changes.

Clubs other than myClub still get their row and the same insert notification. When the profile has no club, myClub?.id is null, so presumably no club matches and every club takes the list path. A test should approve and then refund the own club, and check the switch, selectedClubIds and the adapter size after each step. It should also approve a different club and confirm that the switch does not move.

@@ -143,11 +143,17 @@
             mainViewModel.approvalFlow.filterIsInstance<Club>().collect { club ->
                 mainViewModel.addFavoriteClub(club)
                 filterViewModel.selectedClubIds.add(club.id)
-                (binding.recyclerFilterFavoriteClub.adapter as FilterClubAdapter).let {
-                    (it.clubs as MutableList<Club>).add(club)
-                    // The new club is the last item. For example, with three clubs after the add,
-                    // one item is inserted at position 2.
-                    it.notifyItemRangeInserted(it.clubs.size - 1, 1)
+                if (club.id == myClub?.id) {
+                    // The switch stands for the own club, so it gets no row in the list.
+                    binding.switchMember.switchMember.isChecked = true
+                }
+                else {
+                    (binding.recyclerFilterFavoriteClub.adapter as FilterClubAdapter).let {
+                        (it.clubs as MutableList<Club>).add(club)
+                        // The new club is the last item. For example, with three clubs after the
+                        // add, one item is inserted at position 2.
+                        it.notifyItemRangeInserted(it.clubs.size - 1, 1)
+                    }
                 }
                 updateConfirmButton()
             }
@@ -159,6 +165,10 @@
                     find { it.id == club.id }?.let { mainViewModel.removeFavoriteClub(it) }
                 }
                 filterViewModel.selectedClubIds.remove(club.id)
+                // The own club's id was just deselected, so the switch must not stay on
+                if (club.id == myClub?.id) {
+                    binding.switchMember.switchMember.isChecked = false
+                }
                 // Remove from adapter club list
                 (binding.recyclerFilterFavoriteClub.adapter as FilterClubAdapter).let { adapter ->
                     val index = adapter.clubs.indexOfFirst { club.id == it.id }
